In the support chat, a message whose content type the app does not recognize is always drawn with the left text row, whichever side sent it. When such a message belongs to the right-hand side, it appears to come from the other party, which makes the conversation misleading. An unrecognized message should still be drawn as a text row, but on the side it belongs to. Recognized text, image and audio messages must look exactly as they do now, and the support screen should not have to change how it sets up the list.

The row layout is chosen in two steps. getItemViewType works out isMe from senderId, passes it with the type to getSerializeType, and returns the resulting code untouched. onCreateViewHolder then maps that code to a layout with a when of six branches, and its else branch inflates row_rv_chat_text_left. The side of the message is therefore known in the first step, but the fallback is decided in the second.

That split is the cause of the problem. onCreateViewHolder receives only the parent and an Int. If the Int is one of the six known codes, the side is part of its meaning. If it is anything else, nothing there says whose message it is, so the else branch can only pick one side for everybody. It picks left, which is wrong for every unrecognized message where isMe is true.

Take a chat with an unrecognized type and a null senderId, and suppose getSerializeType gives it a code outside the six. Today isMe is true, the code goes through as it is, the else branch matches and the row is row_rv_chat_text_left. With the new lines the code is not found in layoutByViewType, isMe is still true, so getItemViewType returns view_message_text_right and the row becomes row_rv_chat_text_right. The same chat with senderId "42" has isMe false. It gets row_rv_chat_text_left today, and it still does, now by way of view_message_text_left.

So the fallback has to move into getItemViewType, where isMe is at hand. Keeping the decision in onCreateViewHolder would mean smuggling the side through the Int, for example with two extra private codes for unknown left and unknown right. Those could collide with the values of the view_message constants, which are defined elsewhere, and they would only lead to the two text layouts that already have codes. Returning an existing text code is simpler, and it also lets RecyclerView recycle these rows together with ordinary text rows.

To fall back, getItemViewType must know which codes have a layout. If I listed the six constants there while the when stayed in place, the two lists could drift apart, and a new row type added to only one of them would silently be drawn as text. I therefore turn the when into a single map, layoutByViewType, which both methods read. Adding a row for a new content type then takes one entry, provided getSerializeType returns its code.

With that in place, onCreateViewHolder no longer needs a fallback of its own. Every code it is given comes from getItemViewType, which returns either a key of the map or one of the two text codes, and both text codes are keys. I use getValue for the lookup, so a code missing from the map fails at once instead of quietly showing the wrong side again. A second default there would be unreachable and would blur where the decision is made.

The rule for isMe stays as it is: true for a null senderId and for the literal string "null". I only give it a name, because it is now needed twice. The !! on type also stays, so a null type still throws before any code is chosen. An unrecognized type is a different case from a missing one, and I do not want to widen the change to cover both. The constructor keeps its two callbacks, so SupportFragment, which creates the adapter, needs no change.

Two points outside these lines still have to be checked. First, the new fallback pairs isMe with the right-hand text code. The constant names suggest that getSerializeType does the same for known types, but I should confirm it there. Second, ChatViewHolder.bindTo now receives an unrecognized chat in a right text row, which has probably not happened before. It presumably copes, since it already gets such chats in the left one, but if it branches on the view type or on the side I need to see that the text is filled in both cases.

A test should submit chats and compare getItemViewType with the constants. The important cases are an unrecognized type with senderId null, with "null" and with an ordinary id, expecting right, right and left. The six recognized combinations should each return exactly what getSerializeType returns, which guards against an entry missing from the map. Inflating a row for each of the six codes would also catch a layout paired with the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Renders a support-chat message list in a RecyclerView, picking one of six row layouts per
  * message from its content type and side. getItemViewType turns each Chat into a view-type code
- * through getSerializeType, onCreateViewHolder inflates the layout for that code into a
- * ChatViewHolder, and onBindViewHolder hands the item and both click callbacks to that holder.
+ * through getSerializeType and swaps a code without a layout for the text code of the same side.
+ * onCreateViewHolder inflates the layout for that code into a ChatViewHolder, and onBindViewHolder
+ * hands the item and both click callbacks to that holder.
  * List changes are diffed by TaskDiffCallback when a new list is submitted.
  */
 package com.es724.easyservice.presentation.apartment.menu.support
@@ -34,18 +35,21 @@
     private val onImagePreview: (chat: Chat) -> Unit,
 ) : ListAdapter<Chat, BaseViewHolder>(TaskDiffCallback<Chat>()) {
 
+    // One entry per view type that has a row of its own. getItemViewType returns only codes listed
+    // here, so a new kind of row needs its entry in this map to be drawn.
+    private val layoutByViewType = mapOf(
+        view_message_text_right to R.layout.row_rv_chat_text_right,
+        view_message_text_left to R.layout.row_rv_chat_text_left,
+        view_message_image_right to R.layout.row_rv_chat_image_right,
+        view_message_image_left to R.layout.row_rv_chat_image_left,
+        view_message_audio_right to R.layout.row_rv_chat_audio_right,
+        view_message_audio_left to R.layout.row_rv_chat_audio_left,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // A code outside the six known ones falls back to the left text layout, so an unrecognized
-        // type still renders as a row.
-        return when (viewType) {
-            view_message_text_right -> ChatViewHolder(parent.inflate(R.layout.row_rv_chat_text_right))
-            view_message_text_left -> ChatViewHolder(parent.inflate(R.layout.row_rv_chat_text_left))
-            view_message_image_right -> ChatViewHolder(parent.inflate(R.layout.row_rv_chat_image_right))
-            view_message_image_left -> ChatViewHolder(parent.inflate(R.layout.row_rv_chat_image_left))
-            view_message_audio_right -> ChatViewHolder(parent.inflate(R.layout.row_rv_chat_audio_right))
-            view_message_audio_left -> ChatViewHolder(parent.inflate(R.layout.row_rv_chat_audio_left))
-            else -> ChatViewHolder(parent.inflate(R.layout.row_rv_chat_text_left))
-        }
+        // The fallback for unrecognized types is chosen in getItemViewType, where the side is known,
+        // so every code that arrives here has a layout.
+        return ChatViewHolder(parent.inflate(layoutByViewType.getValue(viewType)))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -64,13 +68,17 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // isMe is true when senderId is null or the literal string "null"; a null type throws at
-        // the !! before any code is chosen.
         val item = getItem(position)
+        // isMe is true when senderId is null or the literal string "null".
         // Messages without a sender id come from the support side
-        return getSerializeType(
-            type = item.type!!,
-            isMe = item.senderId == null || item.senderId == "null"
-        )
+        val isMe = item.senderId == null || item.senderId == "null"
+        // A null type throws at the !! before any code is chosen.
+        val viewType = getSerializeType(type = item.type!!, isMe = isMe)
+        // An unrecognized type still renders as a text row, on the side the message belongs to.
+        return when {
+            viewType in layoutByViewType -> viewType
+            isMe -> view_message_text_right
+            else -> view_message_text_left
+        }
     }
 }
